The camera rows on the device information screen can be wrong in both directions. On a device without a front camera, the front camera row shows a formatted "0.0" megapixel value instead of saying the camera is unsupported. If another app is holding a camera, that can also make the row for a different, free camera read as unsupported. Each camera row should reflect only whether that particular camera exists and can be read.

cameraPixelText walks the camera indices from 0 to Camera.getNumberOfCameras(). For each index it calls Camera.open first and only then asks Camera.getCameraInfo for the facing. A camera that does not match is released and the loop moves on. A matching camera has its supported picture sizes scanned for the largest height and width. After the loop, the product of those maxima is divided by 10^6 and formatted through the camera pixel string resource. There is no record of whether a match was found, so a facing with no camera leaves both maxima at 0 and gives a formatted 0.0. The comment above that computation says as much. The catch block is the only path to the unsupported text, and it catches any exception.

That causes two problems. First, a tablet with only a back camera shows "0.0" in the front camera row as if it were a real measurement, while the connectivity and sensor groups use the unsupported text for missing hardware. Second, opening every camera just to learn its facing means a camera held by another app throws from Camera.open even when it is not the one being asked about. Suppose camera index 0 faces back and is busy, and the front camera is requested. Camera.open(0) throws and the front row turns into the unsupported text, even though the front camera is free.

Camera.getCameraInfo does not need an open camera, so I will read the facing first and open only the index that matches. A boolean found flag, set on the match, lets me return the unsupported string right after the loop when no camera has the requested facing. The else branch that released non-matching cameras is no longer needed, because nothing is opened for them. I prefer this to checking for zero maxima after the loop. A real camera that reports no picture sizes, or an empty list, is a different situation from an absent camera, and the flag states what is actually meant. The catch block stays as it is, so a matching camera that really is held elsewhere, or any other failure, still produces the unsupported text.

Some examples. On a back-only device, the front request today yields the resource text formatted with 0.0; with the change it yields the devive_information_unsupported string. With a free front camera whose largest sizes are 2592 wide and 1944 high, the result is unchanged: 2592 × 1944 / 10^6 gives 5.038848, formatted the same way as before. In the busy-back-camera case, the front row now shows the front camera's megapixels instead of unsupported. The back row in that case still shows unsupported, because the matching camera itself cannot be opened.

The comment describing the open-each-camera loop and the comment claiming a missing facing gives 0.0 both become false, so I rewrite them. A test should check three things: a missing facing returns the unsupported string, a present facing still returns the same formatted megapixel value as today, and an exception thrown while opening the requested camera still lands in the catch.

@@ -103,15 +103,18 @@
 		try {
 			int BestWidth = 0;
 			int BestHeight = 0;
+			boolean found = false;
 			Camera mCamera = null;
 			Camera.CameraInfo mCameraInfo = null;
-			// Opens every camera in turn just to read its facing, releasing each one before the
-			// next is opened; the loop stops at the first match.
+			// Reads each camera's facing without opening it, so only the camera that matches is
+			// opened and a busy camera with another facing does not matter; the loop stops at the
+			// first match.
 			for (int mCamNum = 0, camNum = Camera.getNumberOfCameras(); mCamNum < camNum; mCamNum++) {
-				mCamera = Camera.open(mCamNum);
 				mCameraInfo = new Camera.CameraInfo();
 				Camera.getCameraInfo(mCamNum, mCameraInfo);
 				if (mCameraInfo.facing == position) {
+					found = true;
+					mCamera = Camera.open(mCamNum);
 					for (Camera.Size size : mCamera
 							.getParameters().getSupportedPictureSizes()) {
 						// Height and width maxima are tracked separately, so they can come from
@@ -126,13 +129,16 @@
 					}
 					mCamera.release();
 					break;
-				} else {
-					mCamera.release();
 				}
 			}
+			// A device without a camera of the requested facing reports it as unsupported, like
+			// the connectivity and sensor rows do for missing hardware.
+			if (!found) {
+				return getResources()
+						.getString(R.string.devive_information_unsupported);
+			}
 			// The int product is divided by 10^6 to give megapixels: 4000×3000 = 12,000,000 gives
-			// 12.0. If no camera has the requested facing, both maxima stay 0 and the result is a
-			// formatted 0.0, not the unsupported text.
+			// 12.0.
 			float cameraPixel = (float) (BestHeight * BestWidth / Math.pow(10, 6));
 			text = String.format(getResources().getString(
 					R.string.devive_information_translate_camera_pixel),
